When a stats request for a user team fails in the head-to-head matches list, the failure is dropped silently. The team then shows no stats until the host hands over a new fixture list, which may never happen while the user is looking at the round. A short network blip therefore leaves gaps in the matches. Failed stats requests should be tried again automatically a few times, with growing pauses between tries. Retries must stop once the screen is gone or the league's fixtures are replaced. Callers should be able to change the number of retries or turn them off.

Today loadUserTeamStats walks leagueFixtures and starts one getStats request for every user team, on either side of a fixture, whose stats are null or empty. Each request's listener writes the reply onto that UserTeam and calls adapter.notifyDataSetChanged. The onErrorResponse body is empty. Its comment says the team is left without stats "so the next loadUserTeamStats call asks again". That next call only happens in two places: onViewCreated, and updateFixtures once the adapter exists. Both depend on the host. As far as I know, the host reuses an existing matches fragment through updateFixtures when it has a new fixture list, so it calls that only when the fixtures themselves change. A failed request is not a trigger for it. One timeout can leave a team blank for as long as the screen is open.

The gap is therefore real. The wanted behaviour belongs to this fragment's own job, which is loading per-team stats for the shown round. I want a failed request to be repeated a bounded number of times, each time after a longer pause than the last. Once the attempts run out, the team falls back to today's behaviour and waits for the next loadUserTeamStats call.

To keep count, loadStats takes a second argument, the attempt number. loadUserTeamStats always passes 0. onErrorResponse hands the team and that number to a small scheduling method. If the attempt is below statsRetries and the view still exists, it posts a Runnable on a main-looper Handler. The Runnable calls loadStats with the attempt plus one. The delay is STATS_RETRY_DELAY_MS times (attempt + 1), so the pauses grow linearly. There is no extra state per team. The attempt number travels with the request and its retries, so two teams that fail at the same moment never share a counter.

I also considered a single timer that re-runs loadUserTeamStats for the whole list after any failure. The fragment already suggests this, since loadUserTeamStats skips filled teams. But any failure would then re-request every team that is still missing stats, including teams whose first request is still in flight. That would double the traffic, and the retries would have no bound per team. Retrying exactly the team that failed is cheaper and easier to reason about.

Two things can change while a retry waits. Another request may already have filled the team, or the host may have passed a new fixture list through updateFixtures. So the Runnable checks again before it fires. The team must still need stats, and it must still be one of the UserTeam objects in the current leagueFixtures, compared by identity. The identity check matters because loadStats writes onto the object it was given. Refilling a team from a replaced list would only cost a request and a redraw. To share the "needs stats" test between the first pass and the retry check, I move the null-or-empty condition from loadUserTeamStats into a static needsStats helper. The first pass then behaves exactly as before.

updateFixtures also clears pending retries before it calls loadUserTeamStats. That call requests every team in the new list that still lacks stats, with a fresh attempt count. A retry still waiting from before would duplicate one of those requests, or chase a team that has left the list. The identity check would catch the second case anyway, but clearing the queue first keeps the number of requests predictable. Only the body where the adapter exists needs this. Retries come only from requests, and requests start in onViewCreated, after the adapter has probably been created by the base class's own view setup.

Lifecycle is the other edge. After the view is destroyed, a late error reply must not schedule anything, and a retry already queued must not run. Otherwise it could call getContext on a detached fragment, or notify an adapter that no longer has a view. I override onDestroyView to remove every callback and message from the handler before calling super. The scheduling method and the Runnable both return early when getView() is null. This covers replies that arrive after destruction, because Fragment clears its view reference in the destroy-view step. The base fragment probably does not declare onDestroyView final. The call to super keeps whatever it does there.

The option is a public setter, setStatsRetries. Zero turns retries off and brings back today's single attempt. Negative values are clamped to 0 so the comparison attempt >= statsRetries stays meaningful. I leave newInstance alone, so the host's current call with leagues, selectedLeagueId, fixtures, index, nextRound and the listener compiles and builds the fragment exactly as before. The host just gets the new default. The default is 2 retries, with STATS_RETRY_DELAY_MS at 2000. The setting is read when an error arrives, so changing it later affects requests that are still running.

A worked example with the defaults: a team's first request fails, with attempt 0. Today nothing more happens, the team stays blank, and there is one request in total. With the new code, 0 is below 2, so a retry is posted after 2000 ms as attempt 1. If that fails, 1 is below 2, and another retry is posted after 4000 ms as attempt 2. If that fails too, 2 is not below 2, so the chain stops. That makes three requests over about six seconds, and then the team waits for the next loadUserTeamStats call as it does today. If the second request succeeds, onStatsLoaded stores the list, redraws, and nothing else is scheduled.

A second example: the user switches league after a failure, and the host calls updateFixtures while the 2000 ms retry is pending. The pending retry is removed. loadUserTeamStats starts attempt-0 requests for every team in the new list that lacks stats. The old team is not requested again unless that exact object appears in the new list, and in that case it is requested once through loadUserTeamStats rather than twice.

The comments need to change too. The header says each team gets its own request and the list redraws on each reply, and it should now mention retries. The updateFixtures Javadoc should say that pending retries are dropped. The loadUserTeamStats comment should say each team gets its own run of retries. The error-handler comment is now false, because the next loadUserTeamStats call is no longer the only second chance. It becomes a statement about what happens once the retries run out. The new imports are Handler and Looper from android.os, which is platform code and already the package of Bundle.

Volley delivers its callbacks on the main thread, and the handler is bound to the main looper. So leagueFixtures, statsRetries and the UserTeam objects are only touched from one thread, and no synchronisation is needed. The handler is created with Looper.getMainLooper() explicitly, so it does not depend on the thread that constructs the fragment.

A test should cover several things. With a service stub that fails a given number of times, the number of getStats calls should be 1 + statsRetries when every attempt fails, and it should stop early on the first success. The delays should grow as 2000 ms, then 4000 ms. setStatsRetries(0) should give exactly one request, and a negative value should act like 0. After onDestroyView, a queued retry should not reach the service. After updateFixtures with a list that no longer contains the failed team, the retry for that team should not fire.

@@ -1,13 +1,16 @@
 /*
  * Lists one round's head-to-head matches between user teams in a league, with a spinner for
  * picking the league. Fixtures and leagues are handed in through newInstance or updateFixtures,
- * and HeadToHeadAdapter draws them. Each user team without stats gets its own stats request, and
- * the whole list redraws as each reply lands. Choosing a different league only reports the new
+ * and HeadToHeadAdapter draws them. Each user team without stats gets its own stats request, a
+ * failed request is tried again a few times with growing delays, and the whole list redraws as
+ * each reply lands. Choosing a different league only reports the new
  * index through onTabSelected; this fragment does not load that league itself.
  */
 package com.sylavel.supercoach.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,18 @@
 
 public class LeagueMatchesFragment extends BaseFixturesFragment implements AdapterView.OnItemSelectedListener {
 
+    // Failed stats requests are tried again this many times by default, each retry waiting one
+    // more step of STATS_RETRY_DELAY_MS than the one before.
+    private static final int DEFAULT_STATS_RETRIES = 2;
+    private static final long STATS_RETRY_DELAY_MS = 2000;
+
     private List<League> leagues;
     private int selectedLeague;
     private List<LeagueFixture> leagueFixtures;
     private HeadToHeadAdapter adapter;
+
+    private int statsRetries = DEFAULT_STATS_RETRIES;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only stores values; loading starts in onViewCreated.
@@ -66,6 +77,13 @@
         setupSpinner(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Retries still waiting must not fire against a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void setLeagues(List<League> leagues) {
         this.leagues = leagues;
     }
@@ -76,12 +94,21 @@
 
     public void setLeagueFixtures(List<LeagueFixture> fixtures) {
         leagueFixtures = fixtures;
+    }
+
+    /**
+     * Sets how many times a failed stats request is tried again before the team is left without
+     * stats. 0 turns retries off; negative values count as 0.
+     */
+    public void setStatsRetries(int retries) {
+        statsRetries = Math.max(0, retries);
     }
 
     /**
      * Before the adapter exists, only the list is stored, and createAdapter uses it later. After
      * that, the selection resets to 0, scrollToCurrent runs, and roundNumber as it then stands
-     * goes to the adapter and the listener.
+     * goes to the adapter and the listener. Stats retries still waiting for the old list are
+     * dropped before the new list's stats are requested.
      */
     public void updateFixtures(List<LeagueFixture> fixtures) {
         setLeagueFixtures(fixtures);
@@ -92,6 +119,7 @@
 
             adapter.setSelectedIndex(roundNumber);
             adapter.setFixtures(fixtures);
+            retryHandler.removeCallbacksAndMessages(null);
             loadUserTeamStats();
 
             listener.onPositionChanged(roundNumber);
@@ -108,20 +136,49 @@
 
     private void loadUserTeamStats() {
         // Only teams whose stats are null or empty are requested, so a later call skips teams
-        // already filled; each such team, on either side of a fixture, gets its own request.
+        // already filled; each such team, on either side of a fixture, gets its own request and
+        // its own run of retries.
         if (leagueFixtures == null) return;
 
         for (LeagueFixture fixture : leagueFixtures) {
-            if (fixture.userTeamOne != null && (fixture.userTeamOne.stats == null || fixture.userTeamOne.stats.size() == 0)) {
-                loadStats(fixture.userTeamOne);
-            }
-            if (fixture.userTeamTwo != null && (fixture.userTeamTwo.stats == null || fixture.userTeamTwo.stats.size() == 0)) {
-                loadStats(fixture.userTeamTwo);
-            }
-        }
-    }
-
-    private void loadStats(final UserTeam userTeam) {
+            if (needsStats(fixture.userTeamOne)) {
+                loadStats(fixture.userTeamOne, 0);
+            }
+            if (needsStats(fixture.userTeamTwo)) {
+                loadStats(fixture.userTeamTwo, 0);
+            }
+        }
+    }
+
+    private static boolean needsStats(UserTeam userTeam) {
+        return userTeam != null && (userTeam.stats == null || userTeam.stats.size() == 0);
+    }
+
+    private boolean isInCurrentFixtures(UserTeam userTeam) {
+        if (leagueFixtures == null) return false;
+
+        for (LeagueFixture fixture : leagueFixtures) {
+            if (fixture.userTeamOne == userTeam || fixture.userTeamTwo == userTeam) return true;
+        }
+        return false;
+    }
+
+    private void scheduleStatsRetry(final UserTeam userTeam, final int attempt) {
+        if (attempt >= statsRetries || getView() == null) return;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fixtures may have been replaced, or another reply may have filled the team,
+                // while this retry waited.
+                if (getView() == null || !needsStats(userTeam) || !isInCurrentFixtures(userTeam)) return;
+
+                loadStats(userTeam, attempt + 1);
+            }
+        }, STATS_RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    private void loadStats(final UserTeam userTeam, final int attempt) {
         UserTeamsService.getInstance(getContext()).getStats(userTeam.id, position, new VolleyResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -135,10 +192,11 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Errors leave the team without stats, so the next loadUserTeamStats call asks again.
+            // Errors are retried up to statsRetries times; after that the team is left without
+            // stats, and only the next loadUserTeamStats call asks again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                scheduleStatsRetry(userTeam, attempt);
             }
         });
     }
